The engine settings tests only follow the "yes" path. Every confirmation is accepted and every document picker returns a document. Nothing checks what happens when the user says no or backs out:
- declining the reset to defaults,
- declining a found dictionary update,
- refusing a user dictionary import or export in either file form,
- cancelling the picker.

A regression there would be serious. It could silently reset settings, replace the dictionary in use, or overwrite an earlier export. Add tests that check settings, dictionaries and chosen files stay exactly as they were on each declining path.

The test class drives the settings screen through its rows and dialogs. The `pick` helper is tuned to the accepting path. `pick` clicks the row and answers the confirmation with `BUTTON_POSITIVE`. It then feeds the picker request back with `Activity.RESULT_OK` and an intent carrying the chosen URI. There is no way to simulate a user who closes the picker without choosing anything. The dictionary update test answers the update-found dialog with yes and waits for the download. The reset test answers the reset confirmation with yes and expects `DEFAULTS`. So the behaviour that protects the user's data when they decline is entirely unpinned.

That gap matters more here than on most screens, because several of these rows are destructive. The reset rewrites the parameter file. The dictionary update replaces `vc1.dicx` in the dictionary folder. The user dictionary import replaces `DTalkerDict/vc2.dicx`. The two exports overwrite a file the user already has in the chosen folder. If a negative button or a cancelled picker were mistakenly wired to the same action as the positive one, every existing test would still pass. The screen would then destroy data the user explicitly chose to keep. I want each of those declining paths covered by at least one check that would fail under such a regression.

The first thing I need is a way to return something other than a chosen document from the picker. I keep the existing `pick(int, Uri)` signature, because the current import and export tests call it. It becomes a thin wrapper over a three-argument form that takes the result code and the result intent. Passing `Activity.RESULT_CANCELED` with a null intent is what the platform delivers when the user backs out. The three-argument form keeps the same sequence: click, positive confirmation, receiveResult, idle the looper. The existing tests therefore behave exactly as before. I considered a separate `cancelPick` helper instead. An overload that takes the raw result keeps one code path for answering the picker, and states the result in the test line itself.

For the reset, the new test changes the volume with `choose(VOLUME, 5)`, which must report "音量:7" as before. It then clicks `DEFAULT` and answers with `BUTTON_NEGATIVE`. The confirmation message read through `answer` should still be `settings_Msg11_1`, so the test knows it declined the right dialog. With the current positive answer the saved line is `DEFAULTS`, "0,3,7,1,0,0,1,4,0,0,0,0,0\n". After declining, I expect the volume field at the third position to keep the new value: "0,3,5,1,0,0,1,4,0,0,0,0,0\n". The row should still read "音量：5", both on this screen and after a fresh `start`. That shows the value really was persisted and not just left in memory.

The dictionary update needs the same served index and file as the accepting test. Rather than copy its five setup lines, I move them into a small helper that builds the served folder and returns the server process. The accepting test now calls it too; its checks are unchanged. The declining test clicks `UPDATE` and waits for the update-found dialog. It checks that the message is `settings_Msg13_2` and answers no. It then asserts that the progress bar is invisible. In the communication-error test the bar is visible while the worker runs, so a hidden bar right after the answer is the most direct sign that no download started. It also asserts that `vc1.dicx` in the dictionary path does not hold "lang 2", the served contents.

I do not assert that `vc1.dicx` is absent. The dictionary folder may already hold a bundled copy, so the check only rejects the served bytes. The server process is stored in `server`, so tearDown still destroys it and clears the URL property the helper sets.

For the user dictionary file form, the new test registers only "dtalker_vc2.dicx". It writes a valid 3000-byte dictionary there, with the copyright text at offset 966 and a 7 in the last byte, mirroring the existing import test. After `start` the DTalkerDict folder exists, since the parameter file is written there. I then write a distinct three-byte dictionary, {4, 5, 6}, to the internal `vc2.dicx`. Any import would replace it with the 3000-byte file, and any export would copy those three bytes over the picked file. A single comparison in each direction therefore detects the wrong action.

That test walks three declining paths for import. First it clicks `DICX_READ` and answers the row's own confirmation with no. Then `getNextStartedActivityForResult()` must be null, because declining at that stage should start no picker. Second it confirms but cancels the picker, and the internal file must still be {4, 5, 6}. Third it picks "dtalker_vc2.dicx" and answers the named-file confirmation with no. The message must still be "dtalker_vc2.dicx " followed by `settings_import_user_dictionary_message2`, and the internal file is again unchanged. For export, it picks the tree, declines the "picked " plus `settings_export_user_dictionary_message2` confirmation, and checks that the picked file still equals the 3000-byte array and was not replaced by {4, 5, 6}.

The null check for a started activity relies on nothing else in that test having started an activity for a result before it. The test opens no other screen first, so the queue should be empty at that point. If the screen itself ever started something for a result on open, this assertion would catch it too. I think that is acceptable, because the settings screen has no reason to do so.

For the JEITA form, the new test writes an earlier export to "vc2jeita.txt" in the same header-plus-CRLF shape the round-trip test expects. It uses a fixed date and a single 東京 row. It seeds the engine dictionary with only the 大阪 entry, carrying the ＾ mark, and keeps `dict.entries()`. Declining the export must leave the earlier text byte for byte. Declining the import must leave the entries list equal to the seeded one. The file's 東京 row is exactly what a wrongly accepted import would add, so the list comparison would catch it. The test closes its own `Dict` at the end, as the round-trip test does.

One limitation deserves honesty. The JEITA export and import run off the main thread; the round-trip test waits for their toasts. A declined request is expected to start no worker at all, so the checks are made straight after the answer and the idle. They pin down that nothing happens on the main thread, and that no work is queued that completes before the next assertion. A worker that started wrongly and finished much later could slip past. Waiting for the absence of a toast would only add a timeout without making the check sound. The progress-bar check in the update test is stronger, because the bar is set synchronously when the worker is started.

The file's header comment lists what the tests cover. I extend its last sentence to mention the declined confirmations and the cancelled picker, so it stays accurate. The new assertion on a missing started activity needs `assertNull`, which I add to the static imports. All other calls are to helpers, shadows and support classes the file already uses in the same way.

None of the existing checks are dropped or loosened. The accepting update test keeps every assertion and only obtains its server through the shared helper. The positive import, export and round-trip tests call `pick(int, Uri)` exactly as before. Every new expectation is the declining counterpart of an existing accepting one: the same message texts, rows and files, with the opposite outcome on the data.

@@ -6,13 +6,16 @@
  * the screen, then reads the parameter file as one line of comma-separated values. The tests cover
  * sample speech, each setting row, the voice choice, opening other screens, the dictionary update
  * against a local server process, and importing and exporting the user dictionary in both the
- * app's own file form and the JEITA text form.
+ * app's own file form and the JEITA text form. Further tests answer no to the reset, the update
+ * and the dictionary confirmations, and back out of the document picker, and check that settings,
+ * dictionaries and the chosen files stay as they were.
  */
 package jp.co.dorvavio.dtalkerttskeitaktarhan;
 
 import static jp.co.dorvavio.dtalkerttskeitaktarhan.TestSupport.spoken;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,12 +157,20 @@
 
     /** Confirms the row and answers its document picker with the document. */
     private void pick(int pos, Uri document) {
+        pick(pos, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /**
+     * Confirms the row and answers its document picker with the result code and data; a
+     * RESULT_CANCELED answer with no data is what the system sends when the user backs out.
+     */
+    private void pick(int pos, int resultCode, Intent data) {
         click(pos);
         // The row first asks for confirmation, and the positive answer starts the picker.
         answer(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity screen = shadowOf(controller.get());
-        // Answers the picker request as if the user had chosen the given URI.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(document));
+        // Answers the picker request as if the user had chosen or dismissed it.
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -217,6 +228,21 @@
     }
 
     @Test
+    public void declinedResetKeepsTheSettings() throws Exception {
+        start();
+        assertEquals("音量:7", choose(VOLUME, 5));
+        click(DEFAULT);
+        // The negative answer to the same confirmation leaves the chosen volume in place.
+        assertEquals(context.getString(R.string.settings_Msg11_1), answer(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("0,3,5,1,0,0,1,4,0,0,0,0,0\n", saved());
+        assertEquals("音量：5", text1(VOLUME));
+
+        // The kept value is the saved one, not only the one on this screen.
+        start();
+        assertEquals("音量：5", text1(VOLUME));
+    }
+
+    @Test
     public void femaleVoiceIsKeptOnTheNextOpenAndPlaysOnTheAppsEngine() throws Exception {
         start();
         // Item 1 of the voice dialog chooses the other voice, and the title follows at once.
@@ -278,14 +304,34 @@
         assertEquals(View.INVISIBLE, progress.getVisibility());
     }
 
-    @Test
-    public void dictionaryUpdateFoundIsFetchedOnYesAfterLeavingAndReturning() throws Exception {
+    /** Serves an index naming vc1.dicx with newer contents "lang 2"; returns the server process. */
+    private java.lang.Process serveUpdate() throws Exception {
         File served = new File(context.getCacheDir(), "served");
         served.mkdirs();
         Files.write(new File(served, "dtalkerdictx.txt").toPath(), "vc1.dicx,2024/06/15,lang\n".getBytes("UTF-8"));
         Files.write(new File(served, "vc1.dicx").toPath(), "lang 2".getBytes("UTF-8"));
         // Reuses the other test class's helper, which sets the URL property that tearDown clears.
-        server = UpdateDTalkerDictTest.serve(served);
+        return UpdateDTalkerDictTest.serve(served);
+    }
+
+    @Test
+    public void dictionaryUpdateFoundIsNotFetchedOnNo() throws Exception {
+        server = serveUpdate();
+        start();
+        click(UPDATE);
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(context.getString(R.string.settings_Msg13_2), answer(DialogInterface.BUTTON_NEGATIVE));
+        // The progress bar shows whenever the download worker runs, so a hidden bar means none
+        // was started.
+        assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.dtalker_settings_progressBar).getVisibility());
+        // The dictionary folder may hold its own vc1.dicx; it must not hold the served one.
+        File vc1 = new File(new _Parameter(context).getDTalkerDictPath(), "vc1.dicx");
+        assertFalse(vc1.exists() && "lang 2".equals(new String(Files.readAllBytes(vc1.toPath()), "UTF-8")));
+    }
+
+    @Test
+    public void dictionaryUpdateFoundIsFetchedOnYesAfterLeavingAndReturning() throws Exception {
+        server = serveUpdate();
         start();
         click(UPDATE);
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -338,6 +384,44 @@
     }
 
     @Test
+    public void userDictionaryFileIsKeptWhenImportOrExportIsDeclinedOrThePickerIsCancelled() throws Exception {
+        Docs.register(new File(context.getCacheDir(), "picked"), "dtalker_vc2.dicx");
+        File picked = new File(Docs.root, "dtalker_vc2.dicx"), internal = new File(context.getFilesDir(), "DTalkerDict/vc2.dicx");
+        byte[] dicx = new byte[3000];
+        byte[] copyright = "Copyright(C) Example Speech Works".getBytes("UTF-8");
+        System.arraycopy(copyright, 0, dicx, 966, copyright.length);
+        dicx[2999] = 7;
+        Files.write(picked.toPath(), dicx);
+        start();
+        // The screen has made the dictionary folder by now; these bytes stand for the dictionary
+        // in use, and differ from the picked file in both directions.
+        byte[] current = {4, 5, 6};
+        Files.write(internal.toPath(), current);
+        ShadowActivity screen = shadowOf(controller.get());
+
+        // a no to the row's own confirmation starts no picker
+        click(DICX_READ);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(screen.getNextStartedActivityForResult());
+
+        // backing out of the picker imports nothing
+        pick(DICX_READ, Activity.RESULT_CANCELED, null);
+        assertTrue(Arrays.equals(current, Files.readAllBytes(internal.toPath())));
+
+        // a no to the named file keeps the dictionary in use
+        pick(DICX_READ, Docs.document("dtalker_vc2.dicx"));
+        assertEquals("dtalker_vc2.dicx " + context.getString(R.string.settings_import_user_dictionary_message2),
+                answer(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(Arrays.equals(current, Files.readAllBytes(internal.toPath())));
+
+        // a no to the export keeps the earlier file in the chosen folder
+        pick(DICX_WRITE, Docs.tree());
+        assertEquals("picked " + context.getString(R.string.settings_export_user_dictionary_message2),
+                answer(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(Arrays.equals(dicx, Files.readAllBytes(picked.toPath())));
+    }
+
+    @Test
     public void jeitaExportAndImportRoundTripTheUserDictionary() throws Exception {
         Docs.register(new File(context.getCacheDir(), "picked"), "vc2jeita.txt");
         // Seeds two entries, one carrying the ＾ accent mark, and keeps the engine's listing to
@@ -367,4 +451,29 @@
         // This test owns its Dict, so it closes it here.
         dict.close();
     }
+
+    @Test
+    public void jeitaExportAndImportDeclinedLeaveTheFileAndTheUserDictionary() throws Exception {
+        Docs.register(new File(context.getCacheDir(), "picked"), "vc2jeita.txt");
+        // An earlier export whose 東京 row is not in the dictionary, so an import would show.
+        File jeita = new File(Docs.root, "vc2jeita.txt");
+        String earlier = ",###STD=IT-4008### by CSD:2024/06/15:(Android)\r\n東京,,トウキョウ,96,49\r\n";
+        Files.write(jeita.toPath(), earlier.getBytes("UTF-8"));
+        Dict dict = new Dict(context).add("大阪", "オ＾オサカ", 80, 48);
+        List<String> entries = dict.entries();
+        start();
+
+        // a no to the export leaves the earlier file as it was
+        pick(JEITA_WRITE, Docs.tree());
+        assertEquals("picked " + context.getString(R.string.settings_export_jeita_dictionary_message2),
+                answer(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(earlier, new String(Files.readAllBytes(jeita.toPath()), "UTF-8"));
+
+        // a no to the import adds nothing from the file
+        pick(JEITA_READ, Docs.document("vc2jeita.txt"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(entries, dict.entries());
+        // This test owns its Dict, so it closes it here.
+        dict.close();
+    }
 }
